The heartbeat property-view icons report a failure only when no class loader finds the file. If the file is found but its image data is corrupt or truncated, the result is a non-null icon that draws nothing, and no message is printed. A path given with a leading slash is never found. A resource that only the thread's context class loader can see is also missed. Loading should accept both path styles and search the context loader as a last resort. Only icons whose image data actually loaded should be handed out, and every other outcome should be reported and leave the field null.

Today `loadImageIcon` asks the system class loader for the resource and, if that gives no URL, asks `HbtImages.class.getClassLoader()`. It then builds an `ImageIcon` from whatever URL it has. When both lookups fail the URL is null, the constructor throws, and the catch prints "Get Icon <name> Faild!" and returns null. On the success path it calls `iconIsNull(icon)` right after `new ImageIcon(iconUrl)`. That check can never be true, because a constructor never yields null, and `iconIsNull` only compares the reference, as its own comment says.

The result is that there are really only two outcomes: null with a message, or a non-null icon. A file that exists but cannot be decoded falls into the second group. The `ImageIcon` constructor waits for the image through a `MediaTracker`, and when decoding fails it records `MediaTracker.ERRORED` as the load status and still returns an object. Such an icon has a width and height of -1 and paints nothing. It ends up in a public static field, and the heartbeat detail rows hand out those fields directly. So a broken PNG under `images/Property_heartbeat/` gives a silently blank icon instead of the reported null that a missing file gives.

The fix is to look at `getImageLoadStatus()` after construction and accept the icon only when it equals `MediaTracker.COMPLETE`. I will not change `iconIsNull`, because it is public and other code may rely on its pure reference semantics. Its comment also already promises that it does not look at image data. Instead I add a separate public check that returns false for a null icon and otherwise compares the load status with `MediaTracker.COMPLETE`. `loadImageIcon` then uses this check in place of the dead `iconIsNull` test. On failure it prints the same "Get Icon <name> Faild!" text the other paths print and sets `icon` to null before returning. This requires importing `java.awt.MediaTracker`.

The lookup itself has two gaps. `ClassLoader.getResource` does not understand a leading slash, unlike `Class.getResource`. So "/images/Property_heartbeat/server.png" misses in both loaders today, throws in the constructor, and returns null. I strip leading slashes into a local `path` used for the lookups. The original `name` still goes into the message, so the message shows what the caller asked for. The second gap is that `HbtImages.class.getClassLoader()` may in principle be null. Today that just throws into the catch, which also skips any further search. I guard both later loaders against null. I also add the thread's context class loader as a third and last source, because plugin-style deployments often expose resources only there. The order matters: the existing two loaders still come first, so any icon found today is found by the same loader as before.

Concrete cases. For "images/Property_heartbeat/interval.png" with a valid file, the system loader finds it and the status is COMPLETE. The field gets the same icon as before and nothing is printed. For a truncated copy of that file, the current code stores an icon with status ERRORED and prints nothing. The new code prints "Get Icon <images/Property_heartbeat/interval.png> Faild!" and leaves `opt_icon_view_detail_hbt_interval` null. For "/images/Property_heartbeat/server.png" the current code returns null after the failure message. The new code looks up "images/Property_heartbeat/server.png" and returns the icon.

Edge cases: a null `name` makes `startsWith` throw. The catch then returns null with the message, which matches today, where `getResource(null)` threw. A name made only of slashes becomes an empty path. It probably resolves to no image, or to something that does not decode, and either way it ends as null. The status check runs synchronously, because the constructor has already waited for loading, so there is no race with a later status change.

Callers only read the static fields. For every valid icon they get the same object as today. For a corrupt file they now get null instead of a blank icon. Missing files already produce null, so the view code probably copes with null icons already. That still has to be checked in the renderers. The class header comment currently says only a resource that neither loader finds leaves a field null, and the loader comment speaks of two loaders. I update both to cover the third loader and the decode failure.

A test should load a valid resource and assert a non-null icon with status COMPLETE. It should load a deliberately corrupt PNG and assert null. It should load a path with a leading slash and assert it matches the slash-free result. It should also check that the new status check returns false for null and for an icon built from bad bytes, while `iconIsNull` still returns false for that bad icon.

@@ -1,10 +1,11 @@
 /*
  * Loads the heartbeat property-view icons from the classpath once, when the class is first
- * initialised, and exposes them as static fields. A resource that neither class loader finds
- * leaves its field null.
+ * initialised, and exposes them as static fields. A resource that no class loader finds, or
+ * whose image data cannot be decoded, leaves its field null.
  */
 package rose.hbt.util;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -39,18 +40,33 @@
 		ClassLoader loader = null;
 		URL iconUrl = null;
 		try {
-			// Tries the system class loader first and falls back to this class's own loader, which
-			// covers resources the system loader cannot see.
+			// ClassLoader.getResource expects a path without a leading slash, so a path written in
+			// the Class.getResource style is accepted and stripped here.
+			String path = name;
+			while(path.startsWith("/")){
+				path = path.substring(1);
+			}
+			// Tries the system class loader first, then this class's own loader and finally the
+			// thread's context loader, which covers resources the earlier loaders cannot see.
 			loader = ClassLoader.getSystemClassLoader();
-			iconUrl = loader.getResource(name);
+			iconUrl = loader.getResource(path);
 			if(iconUrl == null){
 				loader = HbtImages.class.getClassLoader();
-				iconUrl = loader.getResource(name);
+				if(loader != null) iconUrl = loader.getResource(path);
 			}
-			// If neither loader finds the resource, the URL is null and the ImageIcon constructor
+			if(iconUrl == null){
+				loader = Thread.currentThread().getContextClassLoader();
+				if(loader != null) iconUrl = loader.getResource(path);
+			}
+			// If no loader finds the resource, the URL is null and the ImageIcon constructor
 			// throws. The catch reports this, so null is returned.
 			icon = new ImageIcon(iconUrl);
-			if(iconIsNull(icon))System.out.println("Get Icon <"+name+"> Faild!");
+			// The constructor waits for the image data; a resource that exists but cannot be
+			// decoded still yields an icon, so its load status is checked and it is dropped.
+			if(!isIconLoaded(icon)){
+				System.out.println("Get Icon <"+name+"> Faild!");
+				icon = null;
+			}
 		} catch (Exception e) {
 			System.out.println("Get Icon <"+name+"> Faild!");
 		}
@@ -67,4 +83,16 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks that the icon exists and that its image data finished loading without error.
+	 * @param icon 图片对象
+	 * @return true if the icon's load status is complete
+	 */
+	public static boolean isIconLoaded(ImageIcon icon){
+		if(iconIsNull(icon)){
+			return false;
+		}
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
 }
